InsightsRecord spells out by hand its constructor and every getter, although Lombok already supplies the builder and most setters. The constructor has to repeat the field list in exact order. If two neighbouring fields of the same type swap places, the class still compiles and the builder silently stores each value in the wrong column. Remove that hazard and the hand-kept boilerplate, so that adding or moving a field means touching only its declaration. Everything callers use today, including accessor names, constructor visibility and the JSON binding of statistics and watch-word results, must keep working unchanged.

The class is split between two styles. Lombok generates the builder, the setters and the no-argument constructor, while the sixteen-parameter constructor behind the builder and all sixteen getters are typed out. The hand-written half contains no logic: each getter returns its field and the constructor assigns each parameter to the field of the same name.

The constructor is the part that can do harm. Its own comment says that build() calls it with the fields in declaration order, and that a mismatch either fails to compile or assigns the wrong field. The second outcome is the bad one, because nothing announces it. The parameter list holds six Strings and four Longs, and several of them sit side by side: recordId with accountId, accountName with userName, scanTitle with scanType.

Take a builder call that sets scanTitle to "Q3 report" and scanType to "FILE". Today they travel as the sixth and seventh arguments and land correctly. Now suppose someone swaps those two field declarations and forgets the constructor. build() then passes "FILE" sixth and "Q3 report" seventh, both are Strings, the compiler accepts it, and getScanTitle() returns "FILE". The row would be saved that way too.

If the constructor is generated from the same field list that the builder reads, that situation cannot arise. After the same swap, the generated constructor takes scanType sixth and scanTitle seventh, build() passes them in that order, and getScanTitle() still returns "Q3 report". So I want Lombok's all-arguments constructor here, not a better comment or a test guarding a hand-kept list.

I considered moving the builder annotation onto the existing constructor. Lombok would then match builder methods to parameters by name, which also cures the silent swap. But every new field would still need a parameter and an assignment, and a forgotten one would simply be missing from the builder. Generating the constructor removes that duplicate as well, and it needs nothing beyond the library the class already imports.

Visibility matters. The present constructor is protected, and Lombok's default for the all-arguments form is public. I therefore ask for protected access explicitly, so the class does not gain a public sixteen-argument constructor that people might call positionally. The parameter types and their order match today's, so a subclass or same-package caller of that constructor, if there is one, keeps compiling. ApiService starts from InsightsRecord.builder(), and that entry point does not move.

The combination of builder, no-argument and all-arguments annotations is deliberate. Once a class declares any constructor, explicitly or through a Lombok annotation, the builder stops generating its own and expects one covering every field. Dropping the written constructor while leaving only the no-argument annotation would break compilation, so the new annotation has to arrive in the same step.

For the getters, a class-level annotation fits because every field already has a public getter; it exposes nothing new. The names come out the same: getRecordId, getScanSource, getOperationData and so on. The one that deserves attention is the boolean. Its field is called isDataOperation, and Lombok strips the leading "is" from a primitive boolean before building accessor names. The getter is therefore isDataOperation(), exactly the method written today, and not isIsDataOperation(). A record with setDataOperation(true) applied answers true from isDataOperation() both before and after.

That naming rule is easy to trip over, so I put it in a comment on the field. The explanation now attached to the getter, that a true value means operationData carries the details, would otherwise vanish with the method. It belongs on the field, where it also sits right beside operationData.

The setters for scanTitle and scanType can go as well. Their comment states that they replace the Lombok ones with the same behaviour, and the bodies confirm it: a single assignment each. The class-level setter annotation fills them in as soon as the written versions are absent.

I keep the setters for statistics and watchWordResults. Both carry a JsonProperty annotation, so they state a binding as well as assign a field. Recent Lombok versions copy that annotation from field to generated setter, and Jackson probably merges the field's annotation in any case, but I would rather not make the JSON binding depend on which Lombok version the build uses. The existing comment says only that there is an explicit binding, which no longer explains why two setters survive among generated ones. I reword it to say they are hand-written on purpose, and give the second setter a matching pointer, so a later tidy-up does not sweep them away.

The comment at the top of the file says getters are written by hand, which becomes false. It should describe the new division: Lombok supplies accessors and both constructors, with the two Jackson setters as the exception. The warning about keeping the parameter list in step disappears together with the list it describes.

One thing remains to be checked outside this class. A project-level Lombok configuration can alter generated getters, for example by turning off the "is" prefix or making accessors fluent. The class already relies on generated setters, so a fluent setting is unlikely, but the prefix setting touches only boolean getters and could go unnoticed until a caller of isDataOperation() fails to compile. That failure would at least be loud.

A test should build a record with a distinct value in every field and read each one back through its getter, which pins the builder, the constructor and the accessor names together. It should include isDataOperation set to true, since a dropped assignment would otherwise look like the default false. A second test should deserialize JSON holding statistics and watchWordResults and confirm both getters return non-null objects. A small reflective check that the all-field constructor is still protected would guard the one setting that differs from Lombok's default.

@@ -1,6 +1,7 @@
 /*
  * Maps one scan or data operation to a row of insights_records. Lombok supplies the builder,
- * setters and a no-argument constructor for JPA, while getters are written by hand. Statistics,
+ * getters, setters, a no-argument constructor for JPA and the all-field constructor that the builder
+ * calls. Only the two setters that Jackson binds by name are written by hand. Statistics,
  * watch-word results and operation data are object-valued columns, each turned into and out of a
  * column value by its JPA converter. InsightsRecordStore reads the same columns back as JSON
  * through native SQL.
@@ -23,7 +24,10 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import lombok.AccessLevel;
+import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
@@ -31,9 +35,11 @@
 import java.sql.Timestamp;
 
 @ToString(callSuper = true)
+@Getter
 @Setter
 @Builder
 @NoArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PROTECTED)
 @Entity
 @Table(name= "insights_records")
 public class InsightsRecord {
@@ -75,123 +81,29 @@
     @Convert(converter= ScanWatchWordsConverter.class)
     private ScanWatchWordsResults watchWordResults;
     private Long teamId;
+    /**
+     * Tells whether the row records a data operation rather than a scan. When it is true,
+     * operationData carries the details. Lombok strips the "is" prefix before naming accessors, so
+     * they are isDataOperation() and setDataOperation().
+     */
     private boolean isDataOperation;
     @Convert(converter = OperationDataConverter.class)
     private OperationData operationData;
 
     /**
-     * The Lombok builder's build() calls this constructor with the fields in declaration order.
-     * Adding, removing or reordering a field means changing this parameter list to match, or the
-     * builder no longer compiles or assigns the wrong field.
-     */
-    protected InsightsRecord(Long recordId, Long accountId, String accountName, String userName, Long scanId, String scanTitle, String scanType, ScanSource scanSource, String docType, Timestamp date, ScanJsonResults statistics, String language, ScanWatchWordsResults watchWordResults, Long teamId, boolean isDataOperation, OperationData operationData) {
-        this.recordId = recordId;
-        this.accountId = accountId;
-        this.accountName = accountName;
-        this.userName = userName;
-        this.scanId = scanId;
-        this.scanTitle = scanTitle;
-        this.scanType = scanType;
-        this.scanSource = scanSource;
-        this.docType = docType;
-        this.date = date;
-        this.statistics = statistics;
-        this.language = language;
-        this.watchWordResults = watchWordResults;
-        this.teamId = teamId;
-        this.isDataOperation = isDataOperation;
-        this.operationData = operationData;
-    }
-
-    public Long getRecordId() {
-        return recordId;
-    }
-
-    public Long getAccountId() {
-        return accountId;
-    }
-
-    public String getAccountName() {
-        return accountName;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public Long getScanId() {
-        return scanId;
-    }
-
-    public String getScanTitle() {
-        return scanTitle;
-    }
-    public String getScanType() {
-        return scanType;
-    }
-
-    /**
-     * Hand-written setters for scanTitle and scanType take the place of the ones Lombok would
-     * generate, and keep the same behaviour.
-     */
-    public void setScanTitle(String scanTitle) {
-        this.scanTitle = scanTitle;
-    }
-
-    public void setScanType(String scanType) {
-        this.scanType = scanType;
-    }
-
-    public ScanSource getScanSource() {
-        return scanSource;
-    }
-
-    public String getDocType() {
-        return docType;
-    }
-
-    public Timestamp getDate() {
-        return date;
-    }
-
-    public ScanJsonResults getStatistics() {
-        return statistics;
-    }
-
-    /**
-     * Gives Jackson an explicit binding for "statistics" on deserialization.
+     * Written by hand to give Jackson an explicit binding for "statistics" on deserialization,
+     * whichever annotations Lombok copies from the field to a generated setter.
      */
     @JsonProperty("statistics")
     public void setStatistics(ScanJsonResults statistics) {
         this.statistics = statistics;
     }
 
-    public String getLanguage() {
-        return language;
-    }
-
-    public ScanWatchWordsResults getWatchWordResults() {
-        return watchWordResults;
-    }
-
+    /**
+     * Written by hand for the same reason as setStatistics.
+     */
     @JsonProperty("watchWordResults")
     public void setWatchWordResults(ScanWatchWordsResults watchWordResults) {
         this.watchWordResults = watchWordResults;
     }
-
-    public Long getTeamId() {
-        return teamId;
-    }
-
-    /**
-     * Reports whether the row records a data operation rather than a scan. When it is true,
-     * operationData carries the details.
-     */
-    public boolean isDataOperation() {
-        return isDataOperation;
-    }
-
-    public OperationData getOperationData(){
-        return operationData;
-    }
 }
